LeboxYoungDialog repeats itself where it should not. Both buttons carry their own copy of the "do the action, dismiss, report handled" click logic. setOkButtonText tests for Button and then TextView, but both branches make the same call. setPositiveText sets the same label a third way. The constructor writes the title and message labels directly instead of going through the dialog's own setters.

I want each of these done in one place, with behaviour unchanged. The two buttons must always close the dialog the same way, and a future change to that behaviour should only need making once.

Today the constructor wires two buttons, and each gets its own anonymous ClickGuard.GuardedOnClickListener. The "go to young mode" button calls LeboxYoungActivity.start(context), then LeboxYoungDialog.this.dismiss(), then returns true. The OK button calls _listener.onClick with BUTTON_POSITIVE when a listener exists, then dismisses and returns true. The guard boilerplate, the dismiss and the return value are the same in both. Only the first step differs. If someone later wants both buttons to behave differently on close, they have to remember to change both copies.

The OK-button text setter has a related problem. setOkButtonText checks whether _okButton is a Button, casts it and calls setText. Otherwise it checks whether it is a TextView and calls setText. Button is a subclass of TextView and setText is the same inherited method, so both branches do exactly the same thing. The field is already declared as a TextView, so the check adds nothing. setPositiveText sets the same text directly and then makes the button visible. That gives three spellings of "set the OK label" in a few lines.

The title and message have the same pattern. The constructor calls _titleLabel.setText(title) and _msgLabel.setText(msg), while setTitle and setMessage do exactly that. Routing the constructor through the public setters gives one place that decides how these labels are filled.

My plan has four parts. First, add one private helper that takes a Runnable for the button-specific step and returns a GuardedOnClickListener. That listener runs the step, dismisses the dialog and returns true. Both buttons then pass only their own action: starting the activity, or calling the optional listener. Second, collapse setOkButtonText to a single _okButton.setText(text). Third, have setPositiveText call setOkButtonText before making the button visible. Fourth, have the constructor call setTitle and setMessage. The Button import is then unused, so I drop it.

I also considered a helper taking a flag that says which button is being wired. That would move the difference into an if inside one listener and mix two unrelated actions in one method. Passing the action in keeps each button's behaviour next to its own setOnClickListener call. I keep anonymous classes rather than lambdas, because that is how the file already writes its callbacks.

Order of effects matters here. The activity must start before the dialog dismisses, and the listener must be called before dismissal, as today. The helper runs action.run() first and dismiss() second, so both orders are kept. The return value stays true, so ClickGuard sees the click as handled just as before. context is still captured in the activity-starting Runnable the same way the current anonymous listener captures it. setPositiveListener still replaces the OK button's listener outright, so its comment remains accurate.

Two things need checking. The first is null: the old instanceof chain silently did nothing if _okButton were null, and the new direct call would throw. That case cannot occur on a constructed dialog, though, because the constructor already calls _okButton.setOnClickListener and would fail earlier. The second is overloads. Calling setTitle(title) with a String argument resolves to this class's setTitle(String), not Dialog's setTitle(CharSequence), so the constructor fills the same label as before. The one subtlety is that a subclass overriding setTitle or setMessage would now be invoked during construction. Nothing in the program seems to subclass this dialog, so I accept that.

Two examples. new LeboxYoungDialog(host) passes an empty title and message, false and a null listener. Clicking OK today skips the null listener, dismisses and returns true. Under the new lines, the OK Runnable does nothing because _listener is null, then the helper dismisses and returns true. The outcome is identical. For setOkButtonText("知道了") when the layout's leto_ok is a Button, today the first branch casts and sets "知道了". Afterwards the single setText call sets "知道了" on the same view. If leto_ok is a plain TextView, both versions also end with "知道了", and setPositiveText("知道了") still leaves the button VISIBLE.

A test should pin down the orderings. With the five-argument constructor and a recording listener, clicking OK should record exactly one BUTTON_POSITIVE with the dialog as the interface, and the dialog should no longer be showing afterwards. Clicking the young-mode button should start LeboxYoungActivity and dismiss. setMessage("今日已用完") should still replace the message text after construction. setOkButtonText and setPositiveText should both change the OK label, and only the latter should force visibility.

Nothing else moves. The window width calculation, setCancelable(false), the empty onBackPressed and the public constructors and method signatures stay as they are. Existing callers keep compiling and getting the same dialog.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -49,12 +48,7 @@
     }
 
     public void setOkButtonText(String text){
-        if(_okButton instanceof Button){
-            Button b = (Button)_okButton;
-            b.setText(text);
-        }else if(_okButton instanceof TextView){
-            _okButton.setText(text);
-        }
+        _okButton.setText(text);
     }
 
     /**
@@ -69,7 +63,7 @@
      * Also makes the button visible, in case the layout hid it.
      */
     public void setPositiveText(String text){
-        _okButton.setText(text);
+        setOkButtonText(text);
         _okButton.setVisibility(View.VISIBLE);
     }
 
@@ -96,31 +90,26 @@
         _listener = listener;
         _titleLabel = contentView.findViewById(R.id.leto_title);
         _msgLabel = contentView.findViewById(R.id.leto_message);
-        _titleLabel.setText(title);
-        _msgLabel.setText(msg);
+        setTitle(title);
+        setMessage(msg);
         _gotoYoungButton = contentView.findViewById(R.id.lebox_goto_young);
         _okButton = contentView.findViewById(R.id.leto_ok);
         setCancelable(false);
 
-        _gotoYoungButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _gotoYoungButton.setOnClickListener(dismissAfter(new Runnable() {
             @Override
-            public boolean onClicked() {
-                // Starts the activity with the context given to the constructor, then closes the
-                // dialog.
+            public void run() {
+                // Starts the activity with the context given to the constructor.
                 LeboxYoungActivity.start(context);
-                LeboxYoungDialog.this.dismiss();
-                return true;
             }
-        });
+        }));
 
-        _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        _okButton.setOnClickListener(dismissAfter(new Runnable() {
             @Override
-            public boolean onClicked() {
+            public void run() {
                 if (_listener != null) _listener.onClick(LeboxYoungDialog.this, DialogInterface.BUTTON_POSITIVE);
-                LeboxYoungDialog.this.dismiss();
-                return true;
             }
-        });
+        }));
 
         setContentView(contentView);
 
@@ -130,6 +119,21 @@
     }
 
     /**
+     * Shared click handling for both buttons: runs the button's own action first, then dismisses
+     * the dialog and reports the click as handled.
+     */
+    private ClickGuard.GuardedOnClickListener dismissAfter(final Runnable action) {
+        return new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                action.run();
+                LeboxYoungDialog.this.dismiss();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog, matching setCancelable(false).
      */
     @Override
